The loader only works for queries that select every column of the table. Each of the sixteen column lookups throws if its column is absent. A DAO query that picks a lighter subset, such as id, name and archived for a picker list, fails before reading any row, even though the entity could be filled from what is there.

Make the loader accept such projections. lorneTroId stays required. Any other missing column should read like a SQL NULL. Missing timestamps should leave the entity's times unset instead of producing a bogus date. Results for full projections must not change.

Today call() resolves all sixteen column indices with CursorUtil.getColumnIndexOrThrow before it touches a row. The comment there says this is deliberate: a query missing any column throws up front, so no partial list is ever returned. The loader itself takes an arbitrary RoomSQLiteQuery, though, and the only thing tying it to a full projection is that block of lookups. The DAO builds it with `new LorneTroLoader(this, _statement)` for a LiveData over the LorneTroEntity table. As soon as a second, narrower query wants to reuse the same mapping, every missing column is fatal.

The row mapping is already close to tolerating absent columns. Almost every field is read as "isNull ? null : getString". The rates already have a rule for "nothing there", which is that both value and unit are null. targetCrops already passes null into fromJsonArray for a SQL NULL. The natural extension is to let an absent column behave exactly like a column holding NULL. The one required column is lorneTroId, because an entity without its uuid is useless.

I considered an alternative that the code itself suggests: keep getColumnIndexOrThrow everywhere and have narrow queries alias dummy NULL columns so they match. That pushes the burden onto every query author. It also gives the timestamps no proper handling, because an aliased NULL in createdTime would still be read through getLong. I also considered a second loader class for the narrow shape, but that duplicates the whole mapping and its converter quirks. Making the lookups optional in this one class is the smaller and more honest change.

So the lookups change shape. lorneTroId keeps CursorUtil.getColumnIndexOrThrow. The other fifteen switch to CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for a column that is not in the result. The comment that promises a throw for any missing column becomes false and has to be rewritten. It should say that only lorneTroId is checked up front and that every other index may be -1.

Once an index can be -1, no cursor call may be made with it. I add two small static helpers next to finalize. readString returns null when the index is -1 or the column is NULL, and otherwise returns getString. That is exactly the existing ternary with the missing-column case folded in. Every string field goes through it: serverId into orgUniqueId, orgId, name, notes, sourceNode, materialClassification, localCarrierId, and the targetCrops JSON text. lorneTroId keeps its existing inline read, because its index is guaranteed valid.

readRate carries the both-null rule for the measurements. The value counts as absent when its index is -1 or the column is NULL. The unit comes from readString. If both are absent, the result is null. Otherwise a DoubleMeasurement is built with the unit as read. The value is read with getDouble when its column exists, and is 0.0 when the column is missing. The 0.0 only matters in the odd case of a unit column without its value column, and it probably matches what getDouble gives for a NULL value today.

For rows where both columns exist, this is the same decision as the current code. Solution rate 3.0 with a NULL unit still gives DoubleMeasurement(3.0, null). Both NULL still gives null. Using one helper for both rates also removes the asymmetry where the carrier rate was written as the negated condition. The comment describing that negation has to go.

archived becomes "index != -1 && getInt(index) != 0", so a projection without it yields false. That is what a stored 0 gives today.

The timestamps need the most thought. Today createdTime is read as `Long createdMs = cursor.getLong(...)` and passed straight to DateConverter.toDateTime. If I treated a missing createdTime like the string columns, I would have to invent a long. Calling getLong on a missing column is impossible, and substituting 0 would silently stamp the entity with the epoch. So when createdTimeIndex is -1, the created block is skipped and setCreatedTime is never called; the same goes for modifiedTime. The entity keeps whatever its constructor sets. When the column is present, the block runs exactly as before.

That includes fetching source.dateConverter per row and the getClass() dereference, so a null converter still fails the same way for full projections. I leave that quirk alone, since this task is about projections, not converter wiring. The modified-time block keeps using the static conversion without fetching the converter, as it does now.

targetCrops keeps its single behaviour. readString returns null for both a SQL NULL and a missing column, and that null goes to source.stringListConverter.fromJsonArray, as a SQL NULL already does. I extend the comment to say a missing column is treated the same way. I deliberately keep calling the converter rather than leaving targetCrops unassigned. That way a narrow query yields the same targetCrops value as a row whose column is NULL, rather than a third state.

Two examples with full projections. A SELECT * row with lorneTroId "a1", archived 1, createdTime 1600000000000, solution_rate_value 3.0 and solution_rate_unit NULL gives, both before and after, an entity with uuid "a1", archived true, the created time converted from that long, and solutionRate DoubleMeasurement(3.0, null). Every index is valid, so no branch changes. Existing callers of the DAO's LiveData therefore see no difference.

Two examples with narrow projections. For "SELECT lorneTroId, name, archived" with the row ("a1", "North block", 0), today's code throws at the serverId lookup before reading anything. With the change, it returns one entity: uuid "a1", name "North block", archived false, orgUniqueId, orgId, notes, sourceNode, materialClassification and localCarrierId null, targetCrops set from fromJsonArray(null), both rates null, and neither time setter called. A query that leaves out lorneTroId still throws from getColumnIndexOrThrow before any row, as now.

The rest stays as it is. The list is still presized from getCount. Rows are still appended in cursor order, each only after all its fields are set. The cursor is still closed in finally, and the query is still released in finalize.

The file-level comment says call() resolves sixteen indices, and the class Javadoc says every row is mapped to an entity filled through setters and public fields. Both get a sentence about the required id and the optional remaining columns. Tests should pin down four things. First, a full projection gives field-for-field the same entities as before, including both rate rules. Second, a projection with only lorneTroId and name gives the null/false defaults above and never calls the time setters. Third, missing lorneTroId still throws. Fourth, a present unit column with a missing value column yields a measurement carrying that unit and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query through a LorneTroDaoImpl's database and returns one entity per row, in
- * cursor order. call() resolves sixteen column indices first. For each row it builds the two
- * optional rate measurements and then fills a new entity. Dates go through DateConverter and the
+ * cursor order. call() resolves sixteen column indices first; only lorneTroId is required, and any
+ * other column may be left out of the query's projection. For each row it builds the two optional
+ * rate measurements and then fills a new entity. Dates go through DateConverter and the
  * target-crop JSON text goes through the DAO's stringListConverter. The cursor is closed whether
  * mapping finishes or throws.
  */
@@ -23,8 +24,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Maps every row to a LorneTroEntity filled through setters and public fields. The query stays held
- * until finalize, so call() can be repeated.
+ * Maps every row to a LorneTroEntity filled through setters and public fields. A column missing
+ * from the projection reads like a SQL NULL, except that missing time columns leave the entity's
+ * times unset. The query stays held until finalize, so call() can be repeated.
  */
 public final class LorneTroLoader implements Callable<List<LorneTroEntity>> {
     /**
@@ -48,39 +50,40 @@
         Cursor cursor = DBUtil.query(lorneTroDaoImpl.database, roomSqlQuery, false);
         try {
             String columnName = "lorneTroId";
-            // Each lookup throws if the query result lacks that column, and this happens before
-            // any row is read, so no partial list is ever returned.
+            // Only the lorneTroId lookup throws if the query result lacks that column, and this
+            // happens before any row is read, so no partial list is ever returned. Every other
+            // column is optional: its index is -1 when the projection leaves it out.
             int lorneTroIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName);
             String columnName2 = "serverId";
-            int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName2);
+            int serverIdIndex = CursorUtil.getColumnIndex(cursor, columnName2);
             String columnName3 = "orgId";
-            int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName3);
+            int orgIdIndex = CursorUtil.getColumnIndex(cursor, columnName3);
             String columnName4 = "name";
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName4);
+            int nameIndex = CursorUtil.getColumnIndex(cursor, columnName4);
             String columnName5 = "notes";
-            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName5);
+            int notesIndex = CursorUtil.getColumnIndex(cursor, columnName5);
             String columnName6 = "sourceNode";
-            int sourceNodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName6);
+            int sourceNodeIndex = CursorUtil.getColumnIndex(cursor, columnName6);
             String columnName7 = "archived";
-            int archivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName7);
+            int archivedIndex = CursorUtil.getColumnIndex(cursor, columnName7);
             String columnName8 = "createdTime";
-            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName8);
+            int createdTimeIndex = CursorUtil.getColumnIndex(cursor, columnName8);
             String columnName9 = "modifiedTime";
-            int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName9);
+            int modifiedTimeIndex = CursorUtil.getColumnIndex(cursor, columnName9);
             String columnName10 = "materialClassification";
-            int materialClassificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName10);
+            int materialClassificationIndex = CursorUtil.getColumnIndex(cursor, columnName10);
             String columnName11 = "targetCrops";
-            int targetCropsIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName11);
+            int targetCropsIndex = CursorUtil.getColumnIndex(cursor, columnName11);
             String columnName12 = "localCarrierId";
-            int localCarrierIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName12);
+            int localCarrierIdIndex = CursorUtil.getColumnIndex(cursor, columnName12);
             String columnName13 = "solution_rate_value";
-            int solutionRateValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName13);
+            int solutionRateValueIndex = CursorUtil.getColumnIndex(cursor, columnName13);
             String columnName14 = "solution_rate_unit";
-            int solutionRateUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName14);
+            int solutionRateUnitIndex = CursorUtil.getColumnIndex(cursor, columnName14);
             String columnName15 = "carrier_rate_value";
-            int carrierRateValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName15);
+            int carrierRateValueIndex = CursorUtil.getColumnIndex(cursor, columnName15);
             String columnName16 = "carrier_rate_unit";
-            int carrierRateUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName16);
+            int carrierRateUnitIndex = CursorUtil.getColumnIndex(cursor, columnName16);
             // The list is presized to the row count; an empty result gives an empty list, not
             // null.
             ArrayList<LorneTroEntity> result = new ArrayList<>(cursor.getCount());
@@ -88,22 +91,14 @@
             // query's ordering.
             while (cursor.moveToNext()) {
                 // solution_rate
-                DoubleMeasurement solutionRate = null;
-                // The solution rate stays null only when both its value and unit columns are null;
-                // otherwise a measurement is built. For example, value 3.0 with a null unit gives
-                // a DoubleMeasurement with a null unit.
-                if (cursor.isNull(solutionRateValueIndex) && cursor.isNull(solutionRateUnitIndex)) {
-                    solutionRate = null;
-                } else {
-                    solutionRate = new DoubleMeasurement(cursor.getDouble(solutionRateValueIndex), cursor.isNull(solutionRateUnitIndex) ? null : cursor.getString(solutionRateUnitIndex));
-                }
+                // The solution rate stays null only when both its value and unit columns are null
+                // or missing; otherwise a measurement is built. For example, value 3.0 with a null
+                // unit gives a DoubleMeasurement with a null unit.
+                DoubleMeasurement solutionRate = readRate(cursor, solutionRateValueIndex, solutionRateUnitIndex);
 
                 // carrier_rate
-                DoubleMeasurement carrierRate = null;
-                // The carrier rate uses the same both-null rule, written as the negated condition.
-                if (!cursor.isNull(carrierRateValueIndex) || !cursor.isNull(carrierRateUnitIndex)) {
-                    carrierRate = new DoubleMeasurement(cursor.getDouble(carrierRateValueIndex), cursor.isNull(carrierRateUnitIndex) ? null : cursor.getString(carrierRateUnitIndex));
-                }
+                // The carrier rate uses the same both-null rule.
+                DoubleMeasurement carrierRate = readRate(cursor, carrierRateValueIndex, carrierRateUnitIndex);
 
                 // Column and property names differ here: lorneTroId goes to the uuid and serverId
                 // goes to orgUniqueId.
@@ -112,47 +107,54 @@
                 // column: lorneTroId
                 entity.setUuid(cursor.isNull(lorneTroIdIndex) ? null : cursor.getString(lorneTroIdIndex));
                 // column: serverId
-                entity.orgUniqueId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
+                entity.orgUniqueId = readString(cursor, serverIdIndex);
                 // field: orgId
-                entity.setOrgId(cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex));
+                entity.setOrgId(readString(cursor, orgIdIndex));
                 // field: name
-                entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                entity.setName(readString(cursor, nameIndex));
                 // field: notes
-                entity.notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+                entity.notes = readString(cursor, notesIndex);
                 // field: sourceNode
-                entity.setSourceNode(cursor.isNull(sourceNodeIndex) ? null : cursor.getString(sourceNodeIndex));
+                entity.setSourceNode(readString(cursor, sourceNodeIndex));
                 // field: archived
-                entity.archived = cursor.getInt(archivedIndex) != 0;
+                // A missing archived column reads as not archived.
+                entity.archived = archivedIndex != -1 && cursor.getInt(archivedIndex) != 0;
 
                 // field: createdTime
-                Long createdMs = cursor.getLong(createdTimeIndex);
-                // The date converter is fetched from the DAO on every row rather than once before
-                // the loop.
-                DateConverter dateConverter = source.dateConverter;
-                // getClass() dereferences the converter, so a null dateConverter fails here with
-                // NullPointerException even though toDateTime is static.
-                dateConverter.getClass();
-                DateTime createdDate = DateConverter.toDateTime(createdMs);
-                entity.setCreatedTime(createdDate);
+                // A missing time column leaves the time unset instead of converting a made-up 0.
+                if (createdTimeIndex != -1) {
+                    Long createdMs = cursor.getLong(createdTimeIndex);
+                    // The date converter is fetched from the DAO on every row rather than once
+                    // before the loop.
+                    DateConverter dateConverter = source.dateConverter;
+                    // getClass() dereferences the converter, so a null dateConverter fails here
+                    // with NullPointerException even though toDateTime is static.
+                    dateConverter.getClass();
+                    DateTime createdDate = DateConverter.toDateTime(createdMs);
+                    entity.setCreatedTime(createdDate);
+                }
 
                 // field: modifiedTime
-                Long modifiedMs = cursor.getLong(modifiedTimeIndex);
-                // The modified time goes through the same static conversion as the created time.
-                DateTime modifiedDate = DateConverter.toDateTime(modifiedMs);
-                entity.setModifiedTime(modifiedDate);
+                if (modifiedTimeIndex != -1) {
+                    Long modifiedMs = cursor.getLong(modifiedTimeIndex);
+                    // The modified time goes through the same static conversion as the created
+                    // time.
+                    DateTime modifiedDate = DateConverter.toDateTime(modifiedMs);
+                    entity.setModifiedTime(modifiedDate);
+                }
 
                 // field: materialClassification
-                entity.setMaterialClassification(cursor.isNull(materialClassificationIndex) ? null : cursor.getString(materialClassificationIndex));
+                entity.setMaterialClassification(readString(cursor, materialClassificationIndex));
 
                 // field: targetCrops
-                String targetCropsJson = cursor.isNull(targetCropsIndex) ? null : cursor.getString(targetCropsIndex);
+                String targetCropsJson = readString(cursor, targetCropsIndex);
                 // The column holds a JSON array as text; fromJsonArray on the DAO's converter
-                // turns it into the list stored in targetCrops, and a SQL NULL is passed in as
-                // null.
+                // turns it into the list stored in targetCrops, and a SQL NULL or a missing
+                // column is passed in as null.
                 entity.targetCrops = source.stringListConverter.fromJsonArray(targetCropsJson);
 
                 // field: localCarrierId
-                entity.setLocalCarrierId(cursor.isNull(localCarrierIdIndex) ? null : cursor.getString(localCarrierIdIndex));
+                entity.setLocalCarrierId(readString(cursor, localCarrierIdIndex));
 
                 // field: solutionRate
                 entity.solutionRate = solutionRate;
@@ -172,6 +174,31 @@
         }
     }
 
+    /**
+     * Reads a text column, giving null both for a SQL NULL and for a column the projection leaves
+     * out (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Builds a rate from its value and unit columns. The result is null only when both are null or
+     * missing; a missing value column with a present unit gives a value of 0.0.
+     */
+    private static DoubleMeasurement readRate(Cursor cursor, int valueIndex, int unitIndex) {
+        boolean valueAbsent = valueIndex == -1 || cursor.isNull(valueIndex);
+        String unit = readString(cursor, unitIndex);
+        if (valueAbsent && unit == null) {
+            return null;
+        }
+        double value = valueIndex == -1 ? 0.0 : cursor.getDouble(valueIndex);
+        return new DoubleMeasurement(value, unit);
+    }
+
     @Override
     public void finalize() {
         query.release();
